The login screen tests cover the successful paths well, but they leave out the refusals an existing account can meet. Nothing checks that a seed user typing a wrong password is turned away. Nothing checks that a wrong SMS code in code login is turned away and the screen stays usable. The registration check is only exercised in one direction, from a registered number to an unknown one, never back again. The code-login form is also only described inside one test. These cases should be covered so that regressions in the refusal handling and in form switching are caught.

The test class drives the login screen through `UserInput`. That object types into fields, taps buttons and counts the toasts asserted so far in `in.toasts`. Two helpers describe the two main shapes of the form. `assertRegisterForm` shows the code and agreement rows with the register hint. `assertPasswordForm` hides those rows, shows the login row and password field, and uses the login hint.

The third shape, code login, has no helper. It is spelled out as three assertions inline in `switchToCodeLoginAndBackChangesFormAndChecks`: the code row is shown, the password field and `layout_login_verifiCodeLogin` are hidden, and `textView_login_passwordLogin` is shown. `codeLoginLogsIn` switches to that same form and never checks it looks right before sending a code.

Looking at what the tests exercise, the refusals are lopsided. `loginChecksEachInputAndTheServerRefusesAWrongCode` covers the server refusing a wrong code, but only on the register path with a fresh mobile. For the seed users there is no server refusal test at all. A wrong password for `AIWEI` is never tried, and neither is a wrong code in code login for `XIAOBEI`. These are exactly the paths where the screen must not finish, must not mark anyone logged in, and must re-enable `button_login_quickLogin`.

`typingAMobileChecksWhetherItIsRegistered` has a similar gap. It types `AIWEI` and gets the password form, then a fresh mobile and gets the register form. A second fresh mobile adds no toast. After the last step the register form is showing, and the test ends. It never types a registered number again, so a screen that cannot switch back from the register form would pass.

I first want a helper `assertCodeLoginForm` beside the other two. It carries exactly the three assertions now inline in the switch test, with the doc comment moved onto it. The switch test then calls it in their place, so nothing there is loosened. Because it is now cheap to call, I also call it right after the "验证码不能为空" refusal in that test. That pins down that an empty-code refusal leaves the user in code login. I also call it in `codeLoginLogsIn` straight after the switch, before the get-code tap.

I deliberately keep the helper to those three checks. I do not, for example, assert that the agreement row is hidden in code login, because nothing in the present lines says what the screen does with it there. Adding it would be a guess rather than a sharpened check.

For the back-switch, I extend the first test after its final `assertRegisterForm()`. Typing `XIAOBEI` there should bring back "该账号为老用户，请直接登录" and the password form. The test's own pattern of toasts only on a change of form makes that expectation consistent. Today the sequence ends at register; afterwards, register goes back to the password form with one more asserted toast.

The wrong-password case needs more care, because I do not know the server's wording for a bad password. The only "密码错误" in the file comes from typing "abc-123" on the register path, which looks like the screen's own format check, not the server's. So I type "654321" for `AIWEI`, which passes any local format check, tap login, and wait with `Host.until(null, …, 10000)` for the toast count to exceed `in.toasts`. The null label means `until` itself does not fail, so I follow it with an explicit assertion that a toast arrived and that its text, via `ShadowToast.getTextOfLatestToast()`, is not "登录成功".

After that toast I check the same things the permission test checks: `UserInfoManager.isLogin()` is false, the button is enabled, and the activity is not finishing. As a last check I call `server.call("login", …)` with the real password "123456" and expect a reply starting with `{"code":0`. That shows the refusal did not touch the account. `getTextOfLatestToast` is part of the Robolectric `ShadowToast` the file already imports, so no new import is needed.

For the wrong-code case in code login I reuse the trick from the register test. The wrong code is "000001" if the code sent was "000000", else "000000", so it can never match. The expected toast is "验证码错误", the same refusal text the register path shows. Then I assert not logged in, not finishing, button enabled, and `assertCodeLoginForm()`, so the user is left where they can try again.

I stop there and do not retry with the real code. Whether the server still accepts a code after a failed attempt is a server policy this file does not show, and a test resting on it would be fragile.

One edge to note is state shared between tests. `setUp` builds a new screen after `Host.start`, so each new test starts logged out. `UserInfoManager.isLogin()` being false at the end therefore means the refusal kept it false. Both new tests use seed numbers, so they need no fresh mobile. The read-phone-state permission is not denied in them, just as in `passwordLoginClosesAndMainShowsTheUser`, which logs in successfully the same way. So a refusal in the new password test can only come from the password.

@@ -85,6 +85,16 @@
         assertFalse(shown(R.id.layout_login_verifiCode) || shown(R.id.layout_login_userProtocol));
         assertTrue(shown(R.id.layout_login) && shown(R.id.clearEditText_login_password));
         assertEquals("请输入密码", hint(R.id.clearEditText_login_password));
+    }
+
+    /**
+     * The code-login form: code row shown, password field and the switch to code login hidden,
+     * and the way back to password login offered.
+     */
+    private void assertCodeLoginForm() {
+        assertTrue(shown(R.id.layout_login_verifiCode));
+        assertFalse(shown(R.id.clearEditText_login_password) || shown(R.id.layout_login_verifiCodeLogin));
+        assertTrue(shown(R.id.textView_login_passwordLogin));
     }
 
     @Test
@@ -103,6 +113,11 @@
         Host.idle(1500);
         assertEquals(in.toasts, ShadowToast.shownToastCount());
         assertRegisterForm();
+        // Typing a registered number again switches back from the register form to the password
+        // form, with the old-user toast once more.
+        in.type(R.id.clearEditText_login_userName, XIAOBEI);
+        in.assertToast("该账号为老用户，请直接登录");
+        assertPasswordForm();
     }
 
     @Test
@@ -161,18 +176,35 @@
     }
 
     @Test
+    public void passwordLoginWithAWrongPasswordIsRefused() {
+        in.type(R.id.clearEditText_login_userName, AIWEI);
+        in.assertToast("该账号为老用户，请直接登录");
+        // A wrong password of the right form passes the screen's own checks, so the server refuses
+        // it.
+        in.type(R.id.clearEditText_login_password, "654321");
+        in.click(R.id.button_login_quickLogin);
+        // The refusal arrives as one more toast; its wording comes from the server, so the test only
+        // requires that it is not the success message.
+        Host.until(null, () -> ShadowToast.shownToastCount() > in.toasts, 10000);
+        assertTrue(ShadowToast.shownToastCount() > in.toasts);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.isLogin());
+        assertTrue(login.findViewById(R.id.button_login_quickLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        // The seed password still works, so the refusal changed nothing on the account.
+        assertTrue(server.call("login", null, "mobile", AIWEI, "password", "123456").startsWith("{\"code\":0"));
+    }
+
+    @Test
     public void switchToCodeLoginAndBackChangesFormAndChecks() {
         in.type(R.id.clearEditText_login_userName, XIAOBEI);
         in.assertToast("该账号为老用户，请直接登录");
         in.click(R.id.textView_login_verifiCodeLogin);
-        // Code login shows the code row, hides the password field and its own switch, and offers
-        // the way back to password login.
-        assertTrue(shown(R.id.layout_login_verifiCode));
-        assertFalse(shown(R.id.clearEditText_login_password) || shown(R.id.layout_login_verifiCodeLogin));
-        assertTrue(shown(R.id.textView_login_passwordLogin));
-        in.click(R.id.button_login_quickLogin);
-        // In code login the code is checked first, so an empty code is refused.
+        assertCodeLoginForm();
+        in.click(R.id.button_login_quickLogin);
+        // In code login the code is checked first, so an empty code is refused, and the form stays.
         in.assertToast("验证码不能为空");
+        assertCodeLoginForm();
         in.click(R.id.textView_login_passwordLogin);
         assertPasswordForm();
         assertFalse(shown(R.id.textView_login_passwordLogin));
@@ -186,6 +218,7 @@
         in.type(R.id.clearEditText_login_userName, XIAOBEI);
         in.assertToast("该账号为老用户，请直接登录");
         in.click(R.id.textView_login_verifiCodeLogin);
+        assertCodeLoginForm();
         in.click(R.id.textView_login_verifiCodeGet);
         in.assertToast("验证码发送成功");
         in.type(R.id.clearEditText_login_verifiCode, server.lastSmsCode(XIAOBEI));
@@ -193,6 +226,26 @@
         in.assertToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(10002, UserInfoManager.getUid());
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefused() {
+        in.type(R.id.clearEditText_login_userName, XIAOBEI);
+        in.assertToast("该账号为老用户，请直接登录");
+        in.click(R.id.textView_login_verifiCodeLogin);
+        in.click(R.id.textView_login_verifiCodeGet);
+        in.assertToast("验证码发送成功");
+        String code = server.lastSmsCode(XIAOBEI);
+        // As in the register case, the wrong code is one of two fixed values that never equals the
+        // code really sent.
+        in.type(R.id.clearEditText_login_verifiCode, code.equals("000000") ? "000001" : "000000");
+        in.click(R.id.button_login_quickLogin);
+        in.assertToast("验证码错误");
+        // The refusal keeps the code-login form and leaves the button enabled for another try.
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.button_login_quickLogin).isEnabled());
+        assertCodeLoginForm();
     }
 
     @Test
